On a no-conversion topic, a value stream only receives updates if it asked for exactly Bytes or IBytes. A stream that asks for Object, or for any other type that the raw bytes already are, is silently dropped and never sees a value, even though the bytes could be delivered to it unchanged. Such streams should receive the raw bytes like the Bytes streams do. Streams of unrelated types should still be rejected. Delivery to these newly accepted streams should be type-checked, not just assumed to be safe.

The entry routes raw bytes with no decoding and keeps nothing. Which value streams it serves is decided by the static `isCompatibleStream(ValueStreamProxy<V>)`. That method asks the proxy for its value class and returns true only when the class equals `Bytes.class` or `IBytes.class`. Its own comment states the consequence: a proxy asking for Object, or for any supertype of Bytes, is rejected. The constructor uses this test, through `unfilteredProxies.without(s -> !isCompatibleStream(s))`, to drop value proxies. The overriding two-argument `isCompatibleStream` delegates to the same test, so the base class probably applies it to the fallback proxies and to streams added later as well.

Exact equality is stricter than the route needs. What the route hands out is an `IBytes` instance, and `handleValue` and `handleDelta` pass that `data` straight through. A stream whose value class is Object can hold that instance as it is, with no conversion. Today such a stream gets nothing from this entry. That is a gap in the one thing this class does, which is to deliver raw bytes to whoever can take them.

The rule I want is this. A value stream is compatible if its value class is exactly Bytes or IBytes, or if `valueClass.isAssignableFrom(IBytes.class)` holds. The first half keeps today's behaviour for the two exact classes without change. I do not want to find out here whether IBytes is a subtype of Bytes and then rest the Bytes case on that. The second half adds every type that an IBytes reference can be assigned to: Object, and any interface IBytes implements. Unrelated types such as String or a JSON type stay rejected, because an IBytes is not assignable to them.

I considered replacing the whole test with the assignability check. That would make the Bytes case depend on the class hierarchy between Bytes and IBytes. If Bytes were not a supertype of IBytes, the change would quietly drop the Bytes streams that work today. Keeping the exact check as the first disjunct avoids that. I move it into a small `isRawBytesClass` helper so that the filter and the delivery code share one definition.

The second weak point is in the delivery hooks. `valueStreamOnValue` and `valueStreamOnDelta` cast `oldValue` and `newValue` to `V` with unchecked casts. Their comment admits that nothing is checked at run time and that correctness rests on the filter. For the two exact classes I keep that behaviour unchanged: the same unchecked cast, with the same reliance on the filter. This way no new exception can appear on the inbound thread for streams that work today.

For the newly accepted supertypes I can do better and use `valueClass.cast(value)`. Because the filter has already shown that `IBytes` is assignable to that class, and the value is an `IBytes`, the checked cast cannot fail for an admitted proxy. If something ever admits a proxy by another path, the failure appears at the hook with a clear ClassCastException. It will not turn up later inside user code as heap pollution. `Class<? extends V>.cast` returns a subtype of `V`, so the result assigns to `V` without any suppression.

I put the conversion in one static helper, `toStreamValue(ValueStreamProxy<V>, IBytes)`, and both hooks call it for the old and the new value. The four separate cast sites go away, and the value path and the delta path can no longer drift apart. The helper returns null for a null input before it looks at the value class. That matters because the old value is always null here: `handleValue` passes null and `handleDelta` passes null for both the decoded delta and the old value. `Class.cast(null)` would return null anyway, but the early return makes it obvious and skips a pointless lookup.

The delta hook keeps passing `delta` through untouched. Only the typing of the old and new values changes. `handleValue`, `handleDelta` and `currentValue` stay exactly as they are. The entry still caches nothing, the old value is still null, and the delta data still doubles as the new value.

Here is a concrete case. Suppose a stream's value class is Object and a value arrives as some `IBytes` instance `b`. Under the present lines, `Bytes.class.equals(Object.class)` and `IBytes.class.equals(Object.class)` are both false. The constructor drops the proxy, and `onValue` is never called for it by this entry. Under the new lines, `Object.class.isAssignableFrom(IBytes.class)` is true, so the proxy is kept. `handleValue` calls `notifyValue` with a null old value and `b`. The hook computes `toStreamValue(proxy, null)`, which is null, and `toStreamValue(proxy, b)`, which is `Object.class.cast(b)` and therefore the same reference `b`. The stream then receives `onValue(path, specification, null, b)`.

A second case is a stream whose value class is String. The old and new rules give the same result: both exact checks are false and `String.class.isAssignableFrom(IBytes.class)` is false, so the stream is still filtered out. A stream whose value class is Bytes also behaves as before. It passes the first disjunct, and the helper takes the unchecked branch, so it receives the same reference it receives today.

Non-value proxies are unaffected, because the `StreamProxy` overload still returns true for anything that is not a `ValueStreamProxy`. The constructor's signature does not change. The call that builds this entry in the routing code still compiles and behaves the same for every proxy set it passes today, except that supertype streams now survive the filter. That difference is exactly what is wanted.

Several comments become false and need rewriting: the file's header comment, the comment inside the static test that promises Object is rejected, and the two comments in the hooks about the unchecked casts. I also extend the class Javadoc and the constructor's parameter description to say which proxies are kept, and I document the overriding compatibility method.

A test should build the entry with three value proxies, for Bytes, Object and String, plus one non-value proxy. It should check that the String proxy is the only one dropped. It should then drive `handleValue` and `handleDelta` with one byte array and assert two things. First, the Bytes and Object proxies both receive the identical instance as the new value, with a null old value. Second, on a delta they receive a null `BinaryDelta` and the same bytes as the new value. A separate case should pin down that an interface implemented by IBytes, if there is one available in the test, is accepted too.

@@ -1,9 +1,10 @@
 /*
  * Routes a topic's raw bytes without decoding them and without caching anything. The constructor
- * keeps only value proxies whose value class is exactly Bytes or IBytes, plus every non-value
- * proxy. handleValue and handleDelta pass the received bytes straight on with no old value and,
- * for deltas, no decoded delta, and currentValue always returns null. The value hooks cast the
- * bytes to the proxy's type, relying on that filter.
+ * keeps value proxies whose value class is exactly Bytes or IBytes, or any type that an IBytes
+ * instance can be assigned to (such as Object), plus every non-value proxy. handleValue and
+ * handleDelta pass the received bytes straight on with no old value and, for deltas, no decoded
+ * delta, and currentValue always returns null. The value hooks hand the bytes to each proxy
+ * unchanged, with a checked cast for proxies that asked for a supertype of IBytes.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -17,6 +18,10 @@
 
 /**
  * A cache of no-conversion topic state and the no-conversion route.
+ * <p>
+ * Value streams are served if their value class is exactly Bytes or IBytes, or if it is a type
+ * that IBytes can be assigned to, so that a stream of Object receives the raw bytes too. Value
+ * streams of unrelated types are not served by this route.
  *
  */
 @InboundThreadOnly
@@ -32,9 +37,51 @@
 
     private static <V> boolean isCompatibleStream(ValueStreamProxy<V> streamProxy) {
         final Class<? extends V> valueClass = streamProxy.getValueClass();
-        // Exact class equality: a proxy asking for Object or any other type, even a supertype of
-        // Bytes, is rejected.
+        // The exact raw byte types are always accepted. Any other value class is accepted only
+        // if every IBytes instance can be assigned to it, so a proxy asking for Object or for
+        // another supertype of IBytes receives the raw bytes too. Unrelated types, such as
+        // String, are still rejected.
+        return isRawBytesClass(valueClass) || valueClass.isAssignableFrom(IBytes.class);
+    }
+
+    /**
+     * Tests whether a value class is exactly one of the raw byte types.
+     *
+     * @param valueClass The value class requested by a stream proxy.
+     * @return True if the class is exactly Bytes or IBytes.
+     */
+    private static boolean isRawBytesClass(Class<?> valueClass) {
         return Bytes.class.equals(valueClass) || IBytes.class.equals(valueClass);
+    }
+
+    /**
+     * Presents raw bytes as the value type of a stream proxy.
+     * <p>
+     * For proxies that asked for exactly Bytes or IBytes the bytes are passed on with an
+     * unchecked cast, relying on the filter. For proxies that asked for a supertype of IBytes
+     * the value class performs a checked cast, which cannot fail for a proxy that passed
+     * {@link #isCompatibleStream(ValueStreamProxy)}.
+     *
+     * @param streamProxy The stream proxy that will receive the value.
+     * @param value The raw bytes, or null if there is no value.
+     * @param <V> The value type of the stream proxy.
+     * @return The bytes typed for the stream proxy, or null if value is null.
+     */
+    private static <V> V toStreamValue(ValueStreamProxy<V> streamProxy, IBytes value) {
+        if (value == null) {
+            return null;
+        }
+
+        final Class<? extends V> valueClass = streamProxy.getValueClass();
+        if (isRawBytesClass(valueClass)) {
+            // This unchecked cast does no check at run time; correctness relies on the filter
+            // admitting the proxy.
+            @SuppressWarnings("unchecked")
+            final V typedValue = (V) value;
+            return typedValue;
+        }
+
+        return valueClass.cast(value);
     }
 
     /**
@@ -42,7 +89,8 @@
      *
      * @param topicPath The topic path.
      * @param topicSpecification The topics details.
-     * @param unfilteredProxies The initial stream proxies.
+     * @param unfilteredProxies The initial stream proxies. Value stream proxies that cannot
+     *        receive raw bytes are dropped.
      */
     NoConversionTopicCacheEntry(
         String topicPath,
@@ -81,6 +129,10 @@
         return null;
     }
 
+    /**
+     * A value stream is compatible if its value class is exactly Bytes or IBytes, or a type
+     * that IBytes can be assigned to. The topic specification does not affect the result.
+     */
     @Override
     protected <V> boolean isCompatibleStream(
         ValueStreamProxy<V> streamProxy,
@@ -98,12 +150,9 @@
         IBytes oldValue,
         IBytes newValue) {
 
-        // These unchecked casts do no check at run time; correctness relies on the filter
-        // admitting only Bytes or IBytes value classes.
-        @SuppressWarnings("unchecked")
-        V typedOldValue = (V) oldValue;
-        @SuppressWarnings("unchecked")
-        V typedNewValue = (V) newValue;
+        // The bytes are passed on unchanged, typed for the proxy by toStreamValue.
+        final V typedOldValue = toStreamValue(streamProxy, oldValue);
+        final V typedNewValue = toStreamValue(streamProxy, newValue);
 
         streamProxy.onValue(path, specification, typedOldValue, typedNewValue);
     }
@@ -118,11 +167,9 @@
         IBytes oldValue,
         IBytes newValue) {
 
-        // Same unchecked casts as for values; the delta is passed on unchanged to the proxy.
-        @SuppressWarnings("unchecked")
-        V typedOldValue = (V) oldValue;
-        @SuppressWarnings("unchecked")
-        V typedNewValue = (V)newValue;
+        // Values are typed as for value updates; the delta is passed on unchanged to the proxy.
+        final V typedOldValue = toStreamValue(streamProxy, oldValue);
+        final V typedNewValue = toStreamValue(streamProxy, newValue);
 
         streamProxy.onDelta(path, specification, delta, typedOldValue, typedNewValue);
     }
